The begin and end times, the overnight-stay flag and the overnight-stay count of a trip can only be read when the property store already holds exactly a Date, Boolean or Integer. A Long count, a flag held as the text "true" or a time held as epoch milliseconds makes the getter fail with a ClassCastException, although the value is perfectly clear. These four getters should return the proper value in such cases. Anything that cannot be represented without loss or guessing must still fail with a ClassCastException, now naming the property and the offending value. Values readable today, including null, stay as they are.

The four getters in question all have the same shape: they fetch a named property through get and cast the result straight to the declared type. getTimeBegin and getTimeEnd cast to Date, getFlatRateOvernightStay casts to Boolean, and getNumberOvernightStay casts to Integer. A cast converts nothing. It only asserts that the object in the store already has that runtime class, so the getter is exactly as reliable as whoever put the object there.

The typed setters are no problem, because setNumberOvernightStay takes an Integer and setTimeBegin takes a Date. But the store is addressed by name, and a bean can be filled by generic code that never goes through those setters. The backend passes fresh TravelBean instances into its generic read and save calls, and the resource class hands out an empty one, so the beans are probably populated property by property from outside. Which runtime types arrive that way still has to be checked, but a getter should not depend on it for such simple values.

The class comment also says that retypes stay empty and that no converter is registered for any property. So this class itself asks for no adjustment between what a source delivers and what the getters declare. Whether the base class normalises some types on its own is something I still want to check; if it does, the new behaviour is harmless, since a value that already has the right class takes the first branch and is returned as it is.

Take the count first. If the store holds the Long 3 under numberOvernightStay, the present line tries to cast a Long to Integer and throws a ClassCastException, even though three nights fit an Integer without any doubt. With the new getter the same Long is read through its decimal text and comes back as the Integer 3. The Double 2.0 and the text "3" behave the same way: an exception today, 2 and 3 afterwards.

The opposite case matters just as much. A Double 2.5 must not quietly turn into two nights, which is what a plain intValue call on Number would do, and a Long beyond the int range must not wrap around to some unrelated count. That is why I go through BigDecimal and intValueExact rather than intValue: the exact variant refuses both a fractional part and an overflow. Text that is no number at all fails while the BigDecimal is being built.

For the times, the plain form I accept is a Long holding milliseconds since the epoch, which matches the constructor and getTime of Date. With 1388534400000 stored as a Long under timeBegin, the present cast to Date throws; the new code returns the Date for midnight UTC on 1 January 2014. A value that is already a Date, including any subclass, is handed back as the same object, exactly as the cast does now.

I deliberately do not accept an Integer as a time. Read as milliseconds it could only describe a moment within a few weeks of 1 January 1970, so it is far more likely to be seconds or something else entirely, and guessing a unit would produce a wrong trip date without any warning. Text dates stay rejected for a similar reason: nothing in these lines fixes a format or a time zone, and picking one here would be an invention.

For the flag I accept the words true and false, ignoring case and surrounding blanks. Boolean.valueOf on a String would be shorter, but it maps every other text to false, so a stored "yes" would be read as no flat rate for the overnight stay. That is worse than an exception, because the caller cannot tell that anything went wrong. Numbers such as 1 and 0 stay rejected too, as I have no sign that they are used as flags here.

Null needs care, because the comments on the flag and the count explicitly tell callers that the result can be null and that unboxing it then fails. That remains true. Each reading helper tests for null first and returns it, so an unset property is still distinguishable from zero nights or an explicit false. I see no reason to introduce a default value, since that would hide missing input from anyone who checks for it.

The other route the code suggests is filling the retypes map, whose values are of type TwoWayConverter. I decide against that. As the name says, such a converter works in both directions, so registering one could also alter what is written back on a save, and the exact contract belongs to a library type that I would have to study first. Reading tolerantly in the getters leaves both the store and the setters untouched, and it keeps the statement about empty retypes in the class comment correct.

When a value really does not fit, I keep ClassCastException as the type, so code that handles a bad property today keeps working. What changes is the text: it names the property, the value, its class and the expected type. A bare cast failure talks about classes only, which is little help with two Date properties side by side in the same bean. For a count that fails to parse or is not exact, the underlying arithmetic or format exception is attached as the cause.

The textual getters, such as the one for the destination, keep their plain cast to String. Turning arbitrary objects into text is a different question, because almost anything has a text form and a number or an amount would need a decision about how it is written. The class comment currently claims that each getter simply casts to the declared type, which becomes false for four of them, so I adjust that sentence to distinguish the two groups.

One small point about the times: when the store holds a Long, every call builds a fresh Date, so modifying the returned object does not reach the store. With a stored Date the caller still receives the stored object itself. I accept this difference, because writing the converted Date back from inside a getter would make reading change state, and a later save might then treat the property as modified. Reading should remain free of side effects.

A test should put raw values in by property name and then read them through the typed getters. It should pin down the Long 3, the Double 2.0 and the text "3" for the count, with 2.5, a Long above the int maximum and a non-numeric word all failing with a ClassCastException whose message contains numberOvernightStay. For the flag it should cover "true", "FALSE" and "yes", and for both times a Long, an Integer and an ordinary Date. Finally, all four getters should return null when the property is unset.

@@ -1,8 +1,11 @@
 /*
  * Typed view over a dynamic property store for a single trip: begin and end times, flat-rate and
  * overnight-stay fields, cost, destination and a checked status. Each getter reads a named
- * property through the inherited get and casts it to the declared type, and each setter writes
- * under the same name through set. The static renames map, filled once at class load, is what
+ * property through the inherited get, and each setter writes under the same name through set. The
+ * text getters cast what they read. The time and overnight-stay getters also accept the plain
+ * forms a loosely typed source may leave in the store (epoch milliseconds, true or false as text,
+ * whole numbers of another type or as text) and reject anything else with a ClassCastException
+ * naming the property. The static renames map, filled once at class load, is what
  * getRenames hands to EntityBean, so the id accessors work on "id" rather than the backend's key
  * name. Retypes stay empty, so this class registers no converter for any property.
  */
@@ -11,6 +14,7 @@
 import com.cyteto.v20.bean.TwoWayConverter;
 import com.cyteto.v20.rest.entity.EntityBean;
 
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -78,7 +82,7 @@
 
     @Override
     public Date getTimeBegin() {
-        return (Date) get( "timeBegin" );
+        return dateProperty( "timeBegin" );
     }
 
     @Override
@@ -88,7 +92,7 @@
 
     @Override
     public Date getTimeEnd() {
-        return (Date) get( "timeEnd" );
+        return dateProperty( "timeEnd" );
     }
 
     @Override
@@ -150,7 +154,7 @@
     public Boolean getFlatRateOvernightStay() {
         // Returns a Boolean object, so the value can be null where a primitive boolean could not
         // hold it, and unboxing a null result into boolean throws NullPointerException.
-        return (Boolean) get( "flatRateOvernightStay" );
+        return booleanProperty( "flatRateOvernightStay" );
     }
 
     @Override
@@ -162,7 +166,7 @@
     public Integer getNumberOvernightStay() {
         // The same holds for this count: a null Integer throws NullPointerException if a caller
         // unboxes it to int.
-        return (Integer) get( "numberOvernightStay" );
+        return integerProperty( "numberOvernightStay" );
     }
 
     @Override
@@ -180,4 +184,74 @@
         set( "travelChecked", value );
     }
 
+    /**
+     * Reads a point in time. A Long counts as milliseconds since the epoch. An Integer does not,
+     * because as milliseconds it could only mean a moment within weeks of 1 January 1970.
+     */
+    private Date dateProperty( String name ) {
+        Object value = get( name );
+        if ( value == null || value instanceof Date ) {
+            return (Date) value;
+        }
+        if ( value instanceof Long ) {
+            return new Date( (Long) value );
+        }
+        throw typeMismatch( name, value, Date.class, null );
+    }
+
+    /**
+     * Reads a flag. Only the words true and false are accepted as text, so that any other text is
+     * reported instead of being taken for false.
+     */
+    private Boolean booleanProperty( String name ) {
+        Object value = get( name );
+        if ( value == null || value instanceof Boolean ) {
+            return (Boolean) value;
+        }
+        if ( value instanceof String ) {
+            String text = ( (String) value ).trim();
+            if ( "true".equalsIgnoreCase( text ) ) {
+                return Boolean.TRUE;
+            }
+            if ( "false".equalsIgnoreCase( text ) ) {
+                return Boolean.FALSE;
+            }
+        }
+        throw typeMismatch( name, value, Boolean.class, null );
+    }
+
+    /**
+     * Reads a count from any number type or from text. A fraction or a value outside the int range
+     * is reported instead of being rounded or cut off.
+     */
+    private Integer integerProperty( String name ) {
+        Object value = get( name );
+        if ( value == null || value instanceof Integer ) {
+            return (Integer) value;
+        }
+        if ( !( value instanceof Number || value instanceof String ) ) {
+            throw typeMismatch( name, value, Integer.class, null );
+        }
+        try {
+            return new BigDecimal( value.toString().trim() ).intValueExact();
+        } catch ( NumberFormatException e ) {
+            throw typeMismatch( name, value, Integer.class, e );
+        } catch ( ArithmeticException e ) {
+            throw typeMismatch( name, value, Integer.class, e );
+        }
+    }
+
+    /**
+     * Builds the exception for a stored value that has no clear meaning as the declared type. It is
+     * a ClassCastException, as a plain cast would throw, but it names the property.
+     */
+    private static ClassCastException typeMismatch( String name, Object value, Class<?> expected, Throwable cause ) {
+        ClassCastException exception = new ClassCastException( "Property " + name + " holds " + value
+            + " (" + value.getClass().getName() + "), which does not fit " + expected.getSimpleName() );
+        if ( cause != null ) {
+            exception.initCause( cause );
+        }
+        return exception;
+    }
+
 }
